The deal check in the round tests boxes every dealt card into a hash set and only compares the set's size at the end. That is needless boxing and hashing for a value that fits in a byte. When two seats hold the same card, the failure reads only "expected 108 but was 107". The check should be direct and allocation-light, and it should name the seat and slot where the first repeated card turns up.

Right now checkDeal waits for the deal, asserts the seat count and each hand size, and pushes every hand card and every kitty card into a HashSet<Byte>. It then asserts that the set's size equals seats * handSize + kitty. Each card goes through autoboxing and hashing into a general-purpose set, even though the values are plain bytes. A repeated card also surfaces only as a count mismatch after everything has been collected. That tells me a duplicate exists but not which seat or slot produced it, so a broken shuffle means digging through the hands by hand.

A byte has only 256 possible values, so a boolean[256] indexed by the unsigned value of the card (card & 0xFF) gives a membership test with no boxing, no hashing and one small allocation. Because the test runs card by card, it can fail at the first repeat with a message naming where the card sits. I keep a running count of distinct cards and still assert it against seats * handSize + kitty at the end, so the original check stays intact. I considered a BitSet, but the plain array is simpler and just as cheap for 256 slots. Collecting into a sorted array and scanning neighbours would also find repeats, but it loses the position information, which is the point of the sharper message.

Negative card bytes need care. The boxed set handled them naturally, and a raw index would throw, so the & 0xFF mask is required: a card of -1 maps to index 255, and a card of 0 maps to index 0. The kitty loop currently uses for-each. It becomes an indexed loop so the message can say which kitty slot repeated. The kitty length is already asserted before that loop runs, so the indices are safe. The comment about the set collapsing repeats becomes false and needs rewriting, and the HashSet and Set imports go away while fail is imported statically. Callers elsewhere use only toLevelOneBattle, so nothing outside this method notices.

Here are two examples. With one deck, if all 54 cards differ, the old code builds a 54-element set and passes, and the new code marks 54 slots, counts 54 and passes. With two decks, suppose seat 2's card 5 equals seat 0's card 3. The old code ends with a set of 107 and reports "expected:<108> but was:<107>". The new code stops at seat 2, card 5 and fails with "seat 2 card 5 repeats" followed by the card value.

Nothing else in the round flow changes. The two round tests keep calling checkDeal with the same arguments (3, 17, 3 and 4, 25, 8), and every existing assertion remains, with a stricter one added at the point of detection.

@@ -7,9 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.util.HashSet;
-import java.util.Set;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,20 +35,33 @@
     static void checkDeal(int seats, int handSize, int kitty) throws Exception {
         Phone.playUntil("the deal", 30, () -> Phone.game.state >= 2);
         assertEquals(seats, Phone.game.fighterCount);
-        // A set collapses repeated cards, so its size equals the number dealt only when every card
-        // differs. One deck: 3×17+3 = 54. Two decks: 4×25+8 = 108.
-        Set<Byte> cards = new HashSet<Byte>();
+        // A card byte has only 256 values, so a table indexed by its unsigned value marks each card
+        // dealt without boxing. Every card must still be unmarked when it is reached, so the first
+        // repeat fails with its place, and the count of distinct cards equals the number dealt.
+        // One deck: 3×17+3 = 54. Two decks: 4×25+8 = 108.
+        boolean[] seen = new boolean[256];
+        int distinct = 0;
         for (int i = 0; i < seats; i++) {
             assertEquals(handSize, Phone.game.fighters[i].handCount);
             for (int k = 0; k < handSize; k++) {
-                cards.add(Phone.game.fighters[i].handCards[k]);
+                byte card = Phone.game.fighters[i].handCards[k];
+                if (seen[card & 0xFF]) {
+                    fail("seat " + i + " card " + k + " repeats " + card);
+                }
+                seen[card & 0xFF] = true;
+                distinct++;
             }
         }
         assertEquals(kitty, Phone.game.kittyCards.length);
-        for (byte card : Phone.game.kittyCards) {
-            cards.add(card);
+        for (int k = 0; k < kitty; k++) {
+            byte card = Phone.game.kittyCards[k];
+            if (seen[card & 0xFF]) {
+                fail("kitty card " + k + " repeats " + card);
+            }
+            seen[card & 0xFF] = true;
+            distinct++;
         }
-        assertEquals(seats * handSize + kitty, cards.size());
+        assertEquals(seats * handSize + kitty, distinct);
     }
 
     /** Plays to the settlement with the 提示 setting on, trying the sort (9) and the score panel (1). */
